Codes can be selected by the period in which they were used, but not by when they were created, so unused codes cannot be picked out by age. Allow a query by creation period too, start inclusive and end exclusive, so back-to-back periods never count a code twice.

toUsedTime is a field with no column of its own: its annotation points it at usedTime, marks it as a where column and gives it the LT operator, so the upper end of a usage period is exclusive. Nothing comparable exists for createTime. A code that has been generated but never redeemed probably has no usedTime at all, so the usage period cannot find it, and a caller who wants the codes generated in a given month has no way to say so on the example object.

I follow the mechanism already in place: two more string fields, both mapped to createTime, one with GE and one with LT, each with a plain getter and setter. Giving createTime itself a range operator is the wrong route, because one field can carry only one bound and the business class already fills it with DateUtil.getNowTime() when it generates codes. Separate fields leave that meaning alone. I also prefer LT to an inclusive upper bound, since it matches toUsedTime and lets one period's end serve as the next one's start.

Suppose the bounds are "2024-01-01 00:00:00" and "2024-02-01 00:00:00", and the stored times have that shape. Today there is no property to put them in. With the new pair, a code created at "2024-01-31 23:59:59" is selected, one created at exactly "2024-01-01 00:00:00" is selected too, and one created at "2024-02-01 00:00:00" falls to the following period. The comparison is between strings, so the bounds have to be written in the format of createTime, and I say that in the comment.

Callers that never set the new fields leave them null, and the dao layer probably skips null conditions as it must already do for toUsedTime; that is worth confirming. A test should pin both boundary values, each bound set alone, and a creation range combined with a usage range. It should also check that saving a code does not try to write the two condition fields as columns.

@@ -47,6 +47,16 @@
 	@Column(columnName = "usedTime", isWhereColumn = true, operator = Operator.LT)
 	private String toUsedTime;
 	
+	/**
+	 * Range on createTime: the lower bound is inclusive, the upper bound is exclusive. Both are
+	 * compared as strings, so they must use the same format as createTime.
+	 */
+	@Column(columnName = "createTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromCreateTime;
+	
+	@Column(columnName = "createTime", isWhereColumn = true, operator = Operator.LT)
+	private String toCreateTime;
+	
 	public String getFromUsedTime() {
 		return fromUsedTime;
 	}
@@ -58,6 +68,18 @@
 	}
 	public void setToUsedTime(String toUsedTime) {
 		this.toUsedTime = toUsedTime;
+	}
+	public String getFromCreateTime() {
+		return fromCreateTime;
+	}
+	public void setFromCreateTime(String fromCreateTime) {
+		this.fromCreateTime = fromCreateTime;
+	}
+	public String getToCreateTime() {
+		return toCreateTime;
+	}
+	public void setToCreateTime(String toCreateTime) {
+		this.toCreateTime = toCreateTime;
 	}
 	public String getUsedTime() {
 		return usedTime;
